Every time a style is chosen for the home theme card, the card rebuilds its whole look, even when that style is already showing. It parses four colour strings, recolours the watch-count strip and loads the decorative image again. Cards are probably rebound often while the home page scrolls, so this work lands on the UI thread for no visible gain. Choosing the style a card already has should cost close to nothing. All five styles must look exactly as they do today, the title gradient must stay right when the title changes, and unknown style values must still leave the card alone.

setBgStyle is a switch over five styles, and each case does the same five things: it gives the title a gradient, colours the watch-count text, colours the strip behind it, sets the root background and sets the decorative image. Nothing in it asks whether the card already looks that way. A card that gets style 1 twice in a row goes through all five steps twice, and the second round ends where it started.

The cost has two parts. The first is colour parsing: every case calls Color.parseColor four times, so each call turns four fixed hex strings into the same four ints. The second is the view work. ImageView.setImageResource resolves its drawable again and invalidates even for the id it already holds, and the Android documentation warns that it reads and decodes on the UI thread. The resource cache often softens that, but it is still a lookup and a redraw for nothing. View.setBackgroundResource already returns early for an unchanged id, so I expect little gain from that one.

I take this as a hot path because a home page card is probably bound again whenever it scrolls back into view, and the style is probably set together with the content. I still have to check how the binding code calls setStyle, but nothing in the fix depends on it: a card styled only once does the same view work as now, minus the parsing.

For the colours, the simplest cure is to write them as int literals. Color.parseColor on a six-digit string fills in a fully opaque alpha, so "#6399FF" becomes 0xFF6399FF and "#ECF1FD" becomes 0xFFECF1FD. Leaving out the FF would make the colour transparent, so each of the twenty values needs that prefix. With that done, android.graphics.Color has no remaining use here and its import can go.

For the view work, the card has to remember which style is on its views. I keep that as a plain int, appliedStyle, where 0 means none, since 0 is not one of the five cases. The alternative is to ask the views themselves, but ImageView offers no public way to read back a resource id, and comparing drawables would be both clumsy and fragile. One int beside the view fields is enough.

The check needs a single home. Putting it in each case would repeat the same condition and assignment five times, so I move the five setter calls into a private applyStyle, and each case only hands over its four colours and two mipmaps. Checking once above the switch is tempting, but then an unknown value needs separate care so that it is not recorded, and the title could not be treated differently from the rest.

The title does need different treatment. Its text comes from setGoodsData and can change while the style stays the same, as happens when a recycled card is filled with another theme. Whether setShaderInfo fits the gradient to the current text is decided inside RadiusTextView, which I would rather not assume. So applyStyle calls setShaderInfo every time, still with 10 and 220, and only then compares styles. That costs one two-element array and whatever the call does today, and it removes any risk of a gradient left over from a previous title. I keep a fresh array for each call, because a shared constant would be unsafe if the view holds on to it or alters it.

Take a card that gets style 1 twice. Under the present lines the second call parses four strings, sets the title shader, sets the text colour to #1A6DE7 and the strip to #ECF1FD, and sets theme_card_three_bg_blue and theme_card_three_bg_blue_glasses again. Under the new lines the second call sets the title shader with 0xFF6399FF and 0xFF7CD4FF, finds appliedStyle equal to 1 and returns. The card looks the same after either.

Now take the sequence 3, 7, 3. Today 3 paints the card pink, 7 falls to default and changes nothing, and the last 3 paints pink again. With the new code 7 still reaches default, never enters applyStyle and so leaves appliedStyle at 3. The last 3 then renews only the title gradient, which is right because the views are still pink. If 7 were recorded, the result would still look correct but the saving would be lost, and the field would no longer describe what is on screen.

There is a trap in how the field is declared. initView is an overridden hook and is probably run from the base constructor, which means before this class's own field initializers. An explicit initializer on appliedStyle would then execute after the base constructor and wipe any style set during it. So I declare it without one and say why in its comment. I also set it to 0 in initView, right after the views are bound, so that the record always belongs to the views it describes.

appliedStyle is assigned last in applyStyle. If one of the setters throws, for example while loading an image, the style is not marked as applied and the next call tries the whole set again, as it does today. The skip does assume that nobody else recolours these views. The fields are private, but the base class could in principle reach the same ids, so I want a quick look there for anything that touches the watch-count strip or the decorative image.

The comments have to move with the code. The one above the switch says each case sets five things, which would stop being true once the cases only name values. The one about 10 and 220 belongs beside the single remaining setShaderInfo call. The class comment should also say that choosing the scheme already showing renews only the title gradient, since that is the one thing a caller of setStyle could notice.

A test should fix the look of each of the five styles: text colour, strip colour, background and image. It should also pin that repeating a style leaves the decorative image's drawable instance in place, that going from 1 to 2 and back to 1 restores the blue set in full, and that an unknown value between two equal styles changes nothing. One more case should repeat a style after changing the title and confirm that the title still receives its gradient, because that is the step an eager later cleanup is most likely to move behind the check.

@@ -3,13 +3,15 @@
  * watch count and a decorative image, in one of five colour schemes. initView binds every view
  * field, so it must run before setGoodsData or setBgStyle, which write straight into those fields.
  * setGoodsData fills the text and the banner from a HomeCardThemeBean, while setStyle chooses the
- * colour scheme on its own, so content and look can be set in either order. A tap on the card goes
- * to handlerDefaultEvent in the base class.
+ * colour scheme on its own, so content and look can be set in either order; choosing the scheme
+ * that is already showing only renews the title gradient. A tap on the card goes to
+ * handlerDefaultEvent in the base class.
  */
 package com.xk.span.zutuan.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,6 +46,13 @@
 
     private ImageView ivGlasses;
 
+    /**
+     * The style whose watch-count colours, background and decorative image are on the views now, or
+     * 0 when none has been applied. It has no initializer, because one would run after the base
+     * constructor and wipe a style set from there.
+     */
+    private int appliedStyle;
+
     public HomeThemeCardViewThree(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +72,8 @@
         llSeeCount = findViewById(R.id.ll_see_count);
         tvSeeCount = findViewById(R.id.tv_see_count);
         ivGlasses = findViewById(R.id.iv_glasses);
+        // Freshly bound views carry none of the five styles yet.
+        appliedStyle = 0;
 
         // The listener is on the card itself, so taps that no child view handles reach the default
         // event.
@@ -95,53 +106,71 @@
     }
 
     private void setBgStyle(int styleType) {
-        // Cases 1 to 5 each set the same five things: title shader, watch-count text colour, strip
-        // background, root background and decorative image. Any other value falls to default and
-        // keeps whatever style was applied before.
+        // Cases 1 to 5 each name the same values: two title gradient stops, watch-count text
+        // colour, strip background, root background and decorative image. Any other value falls to
+        // default and keeps whatever style was applied before.
         switch (styleType) {
             //卡片系列1
             case 1:
-                // Every case passes the same 10 and 220 to setShaderInfo, so only the two colour
-                // stops differ between styles.
-                tvTitle.setShaderInfo(10, new int[]{Color.parseColor("#6399FF"), Color.parseColor("#7CD4FF")}, 220);
-                tvSeeCount.setTextColor(Color.parseColor("#1A6DE7"));
-                llSeeCount.setBackgroundColor(Color.parseColor("#ECF1FD"));
                 // Background and decorative image are mipmaps that share one colour word per
                 // style, for example theme_card_three_bg_blue and theme_card_three_bg_blue_glasses
                 // for style 1.
-                llRoot.setBackgroundResource(R.mipmap.theme_card_three_bg_blue);
-                ivGlasses.setImageResource(R.mipmap.theme_card_three_bg_blue_glasses);
+                applyStyle(styleType,
+                        0xFF6399FF, 0xFF7CD4FF,
+                        0xFF1A6DE7, 0xFFECF1FD,
+                        R.mipmap.theme_card_three_bg_blue,
+                        R.mipmap.theme_card_three_bg_blue_glasses);
                 break;
             case 2:
-                tvTitle.setShaderInfo(10, new int[]{Color.parseColor("#974AEC"), Color.parseColor("#8B76FF")}, 220);
-                tvSeeCount.setTextColor(Color.parseColor("#8B42FF"));
-                llSeeCount.setBackgroundColor(Color.parseColor("#F2ECFD"));
-                llRoot.setBackgroundResource(R.mipmap.theme_card_three_bg_purple);
-                ivGlasses.setImageResource(R.mipmap.theme_card_three_bg_purple_glasses);
+                applyStyle(styleType,
+                        0xFF974AEC, 0xFF8B76FF,
+                        0xFF8B42FF, 0xFFF2ECFD,
+                        R.mipmap.theme_card_three_bg_purple,
+                        R.mipmap.theme_card_three_bg_purple_glasses);
                 break;
             case 3:
-                tvTitle.setShaderInfo(10, new int[]{Color.parseColor("#FF2B66"), Color.parseColor("#FF66A0")}, 220);
-                tvSeeCount.setTextColor(Color.parseColor("#F7325A"));
-                llSeeCount.setBackgroundColor(Color.parseColor("#FFEAEE"));
-                llRoot.setBackgroundResource(R.mipmap.theme_card_three_bg_pink);
-                ivGlasses.setImageResource(R.mipmap.theme_card_three_bg_pink_glasses);
+                applyStyle(styleType,
+                        0xFFFF2B66, 0xFFFF66A0,
+                        0xFFF7325A, 0xFFFFEAEE,
+                        R.mipmap.theme_card_three_bg_pink,
+                        R.mipmap.theme_card_three_bg_pink_glasses);
                 break;
             case 4:
-                tvTitle.setShaderInfo(10, new int[]{Color.parseColor("#FFB66E"), Color.parseColor("#FFE76D")}, 220);
-                tvSeeCount.setTextColor(Color.parseColor("#F4A240"));
-                llSeeCount.setBackgroundColor(Color.parseColor("#FFF3DD"));
-                llRoot.setBackgroundResource(R.mipmap.theme_card_three_bg_yellow);
-                ivGlasses.setImageResource(R.mipmap.theme_card_three_bg_yellow_glasses);
+                applyStyle(styleType,
+                        0xFFFFB66E, 0xFFFFE76D,
+                        0xFFF4A240, 0xFFFFF3DD,
+                        R.mipmap.theme_card_three_bg_yellow,
+                        R.mipmap.theme_card_three_bg_yellow_glasses);
                 break;
             case 5:
-                tvTitle.setShaderInfo(10, new int[]{Color.parseColor("#41C3AD"), Color.parseColor("#84D9DA")}, 220);
-                tvSeeCount.setTextColor(Color.parseColor("#66BFAC"));
-                llSeeCount.setBackgroundColor(Color.parseColor("#EAFFF6"));
-                llRoot.setBackgroundResource(R.mipmap.theme_card_three_bg_green);
-                ivGlasses.setImageResource(R.mipmap.theme_card_three_bg_green_glasses);
+                applyStyle(styleType,
+                        0xFF41C3AD, 0xFF84D9DA,
+                        0xFF66BFAC, 0xFFEAFFF6,
+                        R.mipmap.theme_card_three_bg_green,
+                        R.mipmap.theme_card_three_bg_green_glasses);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts one style on the views. The title gradient is set on every call, because the title text
+     * can change between two calls with the same style; the rest is skipped when the style is
+     * already showing.
+     */
+    private void applyStyle(int styleType, @ColorInt int titleStart, @ColorInt int titleEnd,
+                            @ColorInt int seeCountText, @ColorInt int seeCountBg,
+                            @DrawableRes int rootBg, @DrawableRes int glasses) {
+        // Every style passes the same 10 and 220 to setShaderInfo, so only the two colour stops
+        // differ between styles.
+        tvTitle.setShaderInfo(10, new int[]{titleStart, titleEnd}, 220);
+        if (styleType == appliedStyle)
+            return;
+        tvSeeCount.setTextColor(seeCountText);
+        llSeeCount.setBackgroundColor(seeCountBg);
+        llRoot.setBackgroundResource(rootBg);
+        ivGlasses.setImageResource(glasses);
+        appliedStyle = styleType;
+    }
 }
